The sign-in tests promise that after a sign-in no box can be opened again, on the same visit or the next. Yet on the same visit they only look at box 1, and never check that tapping the boxes again changes nothing. A second sign-in on the same day could slip through: a box might keep its click handler, or a repeat tap might add another row or more points, and neither test would notice. The tests should cover all three boxes on both visits and show that extra taps leave the points, the status line and the stored rows alone.

The first test opens the sign-in screen for a user on a two-day run, checks the status line and the two checked day marks, and then clicks box 2. After the success tip it checks that the status reads three days and 20 points, that three day marks are checked, and that box 1 has no click listener. Then it checks that the user's integral went from 1200 to 1210, that there are three signins rows for uid 1, and that the third row has click_focus 2. The second test starts a fresh user, checks that box 3 is clickable, opens it for 5 points (integral 155), reopens the screen, and checks that none of the three boxes takes a click and that exactly one signins row exists for uid 2.

The header comment claims that after a sign-in no box is clickable on the same visit or the next. The second visit is covered, because the loop there walks boxes 1 to 3. The same visit is only half covered. The first test asserts on box 1 alone. Box 3 is never looked at after the click, and neither is box 2, the one just opened. Before the click, the tests only assert that box 3 is clickable in the fresh-user case. Nothing shows that all three boxes are offered before a sign-in.

More importantly, the only thing checked is whether listeners are attached. If the screen kept a listener on one box, or handled clicks some other way, nothing would catch a second sign-in on the same day. That mistake would matter most to a wallet: a second row in signins and a second batch of points. The behaviour worth pinning down is that tapping around after signing in leaves the points, the status line and the stored rows unchanged.

I want two small helpers next to the existing box and checkedDays helpers. The first, clickableBoxes, counts how many of the three boxes report hasOnClickListeners, using the same box(sign, n) lookup at even child positions so the spacers stay out of it. The second, clickEveryBox, calls performClick on boxes 1 to 3 and then runs the loop for a second, the same way the existing click is followed by run(1000). The second helper has to be an instance method, since run comes from the test base, as open() already shows. clickableBoxes can stay static like box.

Why a count rather than more per-box assertFalse lines? The count says in one assertion what the header comment says in words: before a sign-in all three boxes are offered, after it none are. It also keeps the failure message useful. An expected 0 but got 1 points straight at a box that kept its listener. I keep the existing assertFalse on box 1 and the existing loop on the second visit as they are. They still hold, and dropping them would loosen the tests rather than sharpen them.

Why actually click instead of only checking listeners? A view with no listener ignores performClick and returns false, so the click itself costs nothing when the screen behaves. If some box still reacted, though, the click would go through the real path to the backend. The follow-up assertions on integral and on the signins count would then fail with concrete numbers. That is a stronger guard than the listener check alone.

Concretely, the first user stands at 1200 before the visit and 1210 after opening box 2, with three signins rows. Today the test stops there. With the change, it then clicks boxes 1, 2 and 3 again. It expects the success tip to stay GONE, since it was closed just before and a second sign-in would show it again. It expects the status line to still read 已连续签到3天 累计获得20积分, the integral to stay 1210, and the signins count for uid 1 to stay 3. Before the first click it also asserts that clickableBoxes is 3. After the click it asserts 0, next to the existing box 1 check.

For the fresh user, the test now asserts 3 clickable boxes next to the existing box 3 check. After opening box 3 and seeing +5积分 and 155, it asserts 0 clickable boxes on the same visit, clicks every box, and expects 155 still. On the revisit the status reads 已连续签到1天 累计获得5积分. I add that one day mark is checked, which agrees with the status line just as the first test pairs status and checkedDays. I also click every box there before the existing count assertion. The count of one row for uid 2 then also proves that a tap on the second visit stored nothing, and a repeated 155 check covers the points.

There are a few edge cases. The success tip on the first user's visit is closed before the extra clicks. Asserting GONE afterwards therefore really does detect a fresh tip, and not one left over. On the fresh user's first visit the tip is still open when the extra clicks happen, so I do not assert its visibility there. I rely on the integral and the row count instead. The count helper reads boxes through the same even positions as box, so if the layout ever gains another child between boxes, both helpers break together rather than disagreeing.

Finally, the header comment needs a sentence that matches the new behaviour under test: tapping the boxes again after a sign-in adds no points and no rows. Nothing outside this test class changes. The helpers are private, and the existing assertions all remain, so the tests only get stricter.

@@ -2,8 +2,9 @@
  * Opens the sign-in screen and opens one of its three boxes to sign in for the day. It then checks
  * the status line, the checked day marks, the points added to the user and the signins rows in the
  * backend store. The helpers read the box row and the day row at even child positions, because
- * spacers sit between the items. After a sign-in no box is clickable, on the same visit or the
- * next.
+ * spacers sit between the items. Before a sign-in all three boxes are clickable; after it no box
+ * is clickable, on the same visit or the next, and tapping the boxes again adds no points and no
+ * signins rows.
  */
 package com.welvivik.cigar.wallet;
 
@@ -41,6 +42,19 @@
         return (ViewGroup) ((ViewGroup) sign.findViewById(R.id.box)).getChildAt(2 * (n - 1));
     }
 
+    /** How many of the three boxes still take a click. */
+    private static int clickableBoxes(SignActivity sign) {
+        int n = 0;
+        for (int i = 1; i <= 3; i++) if (box(sign, i).hasOnClickListeners()) n++;
+        return n;
+    }
+
+    /** Clicks every box in turn, as a user tapping around after signing in would. */
+    private void clickEveryBox(SignActivity sign) {
+        for (int i = 1; i <= 3; i++) box(sign, i).performClick();
+        run(1000);
+    }
+
     private static int checkedDays(SignActivity sign) {
         ViewGroup days = sign.findViewById(R.id.sign_day_wrap);
         int n = 0;
@@ -56,6 +70,7 @@
         assertEquals("已连续签到2天 累计获得10积分", text(sign, R.id.status_txt));
         assertEquals(2, checkedDays(sign));
         assertEquals(View.GONE, sign.findViewById(R.id.titlebar).getVisibility());
+        assertEquals(3, clickableBoxes(sign));
 
         box(sign, 2).performClick();
         run(1000);
@@ -66,6 +81,7 @@
         assertEquals("已连续签到3天 累计获得20积分", text(sign, R.id.status_txt));
         assertEquals(3, checkedDays(sign));
         assertFalse(box(sign, 1).hasOnClickListeners());
+        assertEquals(0, clickableBoxes(sign));
 
         // Box 2 added 10 points to the user's 1200, giving 1210.
         assertEquals(1210, user(1).get("integral").getAsInt());
@@ -73,6 +89,13 @@
         assertEquals(3, rows.size());
         // The third row is the new one, and it records that box 2 was opened.
         assertEquals(2, rows.get(2).get("click_focus").getAsInt());
+
+        // Tapping the boxes again on the same visit signs in no second time.
+        clickEveryBox(sign);
+        assertEquals(View.GONE, sign.findViewById(R.id.success_tip_box).getVisibility());
+        assertEquals("已连续签到3天 累计获得20积分", text(sign, R.id.status_txt));
+        assertEquals(1210, user(1).get("integral").getAsInt());
+        assertEquals(3, backend.store.count("signins", s -> s.get("uid").getAsInt() == 1));
     }
 
     @Test
@@ -82,16 +105,25 @@
         assertEquals("已连续签到0天 累计获得0积分", text(sign, R.id.status_txt));
         assertEquals(0, checkedDays(sign));
         assertTrue(box(sign, 3).hasOnClickListeners());
+        assertEquals(3, clickableBoxes(sign));
         box(sign, 3).performClick();
         run(1000);
         assertEquals("+5积分", text(sign, R.id.success_txt));
         // A new run at day one earns 5 points here, where the user above on a two-day run earned
         // 10.
         assertEquals(155, user(2).get("integral").getAsInt());
+        // On the same visit no box is left to open, and tapping them all changes nothing.
+        assertEquals(0, clickableBoxes(sign));
+        clickEveryBox(sign);
+        assertEquals(155, user(2).get("integral").getAsInt());
 
         sign = open();
         assertEquals("已连续签到1天 累计获得5积分", text(sign, R.id.status_txt));
+        assertEquals(1, checkedDays(sign));
         for (int n = 1; n <= 3; n++) assertFalse(box(sign, n).hasOnClickListeners());
+        // Tapping the boxes on the next visit stores no second sign-in either.
+        clickEveryBox(sign);
+        assertEquals(155, user(2).get("integral").getAsInt());
         assertEquals(1, backend.store.count("signins", s -> s.get("uid").getAsInt() == 2));
     }
 }
